Encryption only accepts its AES key as text, so a key held as raw bytes cannot be used reliably: turning it into a string first can change its bytes and length. Let callers encrypt with raw key bytes, while text-key callers keep working exactly as now.

Today encrypt takes password as a String and gets the key material from password.getBytes() before it builds the SecretKeySpec. That is fine when the key starts life as text. A key that is already a byte array has to be decoded into a String first, and arbitrary bytes do not survive that trip, because invalid UTF-8 sequences become replacement characters. The cipher itself has no need for text, since SecretKeySpec already works on bytes; only the signature stands in the way.

Take a 16-byte key in which every byte is 0x80. Decoded as UTF-8 it becomes sixteen replacement characters, and getBytes() with Android's UTF-8 default turns those into 48 bytes. The present code then fails in cipher.init, because 48 is not an AES key length. With a byte-array overload the same 16 bytes go to SecretKeySpec untouched and encryption succeeds. The text key "0123456789abcdef" still yields its 16 bytes and therefore the same Base64 output either way.

I put the real work in the byte-array form and let the String form delegate with password.getBytes(), so the transformation, the log call and the NO_WRAP encoding exist once. Copying the body into a second method would let the two drift apart. I keep key first and content second, as in the String form. The request interceptors pass a padded key string and a JSON string, so they still resolve to the String overload. Only a literal null as the first argument would become ambiguous, and that is never a useful key.

The new method does not pad or cut its key: a wrong non-empty length still surfaces as a GeneralSecurityException from cipher.init. A test should pin that both overloads give identical text for the same ASCII key, that a key of non-UTF-8 bytes round-trips through decrypt, and that a 15-byte key throws. The comments I add refer to decrypt taking a byte array, so I still have to check that signature matches.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. decrypt turns any failure into a logged error and a null result. encrypt instead
- * throws GeneralSecurityException. padToKeySize adjusts a key string's UTF-8 byte length to one of
+ * throws GeneralSecurityException. Both directions accept the key as a String or as raw bytes.
+ * padToKeySize adjusts a key string's UTF-8 byte length to one of
  * the AES key sizes listed in keySizes.
  */
 package app.crypto;
@@ -75,9 +76,20 @@
     }
 
     public static String encrypt(String password, String content) throws GeneralSecurityException {
+        return encrypt(password.getBytes(), content);
+    }
+
+    /**
+     * 使用字节数组密钥加密,与decrypt(String, byte[])对应
+     *
+     * @param key     密钥,长度必须为16、24或32字节,不做填充或截取
+     * @param content 待加密的字符串
+     * @return 不换行的base64密文
+     */
+    public static String encrypt(byte[] key, String content) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        SecretKeySpec secKey = new SecretKeySpec(key, "AES");
+        cipher.init(Cipher.ENCRYPT_MODE, secKey);
         Log.e("22222222222222", Arrays.toString(cipher.doFinal(content.getBytes())));
         // NO_WRAP leaves no line breaks in the Base64 result.
         return Base64.encodeToString(cipher.doFinal(content.getBytes()), Base64.NO_WRAP);
